The tab tests can only play a page load from start to finish in one go. A test cannot stop partway and look at a tab while its page is still loading. So nothing checks that a tab counts as loading before the page finishes: the only load-state test checks the end state, which would also pass if the tab never counted as loading at all. Nothing covers a load that is still running when its tab goes to the background either. Tests should be able to pause a load after its title arrives and finish it later, and these two cases should be checked.

The file's one way of simulating a page is `pageLoads`. It fetches the tab's WebView and pushes the URL onto the shadow's history. It then fires `onPageStarted`, progress 60, `onReceivedTitle`, progress 100 and `onPageFinished`, and idles 500 ms. Every test that needs a loaded page goes through it, and it always runs the whole sequence. A test only ever sees a tab before anything happened or after everything happened.

The gap shows in `aFinishedPageEndsTheTabsLoad`. It asserts `assertFalse(tab.inPageLoad())` after `pageLoads`, and its comment says that after `onPageFinished` the tab no longer counts as loading. That claim only means something if the tab counted as loading before. A browser whose `inPageLoad` always returned false would pass this test. The check is one-sided, and with the current helper it cannot be made two-sided.

I want the helper's job split at its natural seam. One half covers what a real load fires up to and including the title. The other half covers the final progress and the finish. Tests can then run the first half, inspect the tab, do other things in the activity, and run the second half later. The first half has to include the history push and the title, because a page partway through loading already has a URL and usually a title. The second half is the progress 100 and `onPageFinished` pair.

One detail decides how I build this. `pageLoads` currently idles only once, after all five callbacks. If I rebuilt it as "start, idle, finish, idle", the browser's posted updates could run between the title and progress 100, which is a different schedule from today. That might change what the other tests see. So I keep the raw callback runs in two private methods that do not idle, `startCallbacks` and `finishCallbacks`. The public `pageStarts` and `pageFinishes` each call one of them and then idle 500 ms, the same wait `pageLoads` uses. `pageLoads` calls both raw halves back to back and idles once, exactly as now. For any existing test the order of calls and the single `idle(500)` stay identical. With `http://www.example.com/` and "Example Domain", `pageLoads` still makes the same seven steps in the same order: push, start, 60, title, 100, finish, idle.

I also considered a flag or a progress parameter on `pageLoads`, meaning "stop after N". That makes each call site harder to read. It also doesn't answer the real question, which is how a test resumes the same load later. Two named halves read naturally in a test ("page starts", check, "page finishes", check) and keep the existing comments about callback order meaningful. The comments that sat inside `pageLoads` move with the lines they describe. The history comment goes with the push in `startCallbacks`. The ordering comment splits so each half states its part of the sequence.

Each raw half looks up `webView(tab)` and its shadow itself instead of taking a view parameter. The finish may run much later than the start, after the tab has moved to the background, and a fresh lookup reflects whatever the frame's current view is at that moment. The cast in `webView` still holds only while the current view is a WebView, as its javadoc says. That is no different from today.

With the halves in place, `aFinishedPageEndsTheTabsLoad` becomes two-sided. After `loadUrl` and `pageStarts` it asserts `assertTrue(tab.inPageLoad())`. After `pageFinishes` it keeps the original `assertFalse`. Today the test runs `pageLoads` and ends at false. Now it passes through true on the way and ends at the same false. The final check is unchanged, so nothing is loosened.

The second case is a load that outlives its tab's time in the foreground. A user starts a page, opens a new tab from the strip before the page is done, and the first page finishes in the background. The new test starts a load in the first tab with `pageStarts` and clicks `R.id.new_tab`. It idles and asserts that a different tab is current, that the first is not in the foreground, and that the first is still in a page load. It then runs `pageFinishes` on the first tab. Afterwards the first tab is no longer loading, the second is still current (a finishing background load must not pull its tab forward), and the first tab's title is "Example Domain". It also checks the tab strip view's `R.id.title` text for the first tab, using `tabView` the same way the first test checks the strip title of a foreground tab.

For that background case I deliberately assert nothing about the URL bar. The URL bar belongs to the current tab, and what it shows for a background load is not something the present tests pin down in either direction. Guessing at it would make the test encode assumptions rather than checks. The strip title, the tab's own title and the load state are per-tab, and the existing tests already rely on them.

`pageFinishes` only needs the URL, not the title, because the title has already arrived in the first half. Its signature therefore takes `tab` and `url`. `pageStarts` takes all three arguments, like `pageLoads`. Both are static and package-visible like `pageLoads`, since `idle` is already reachable from the static helper and `webView` is static.

The header comment describes the helpers as replaying the callbacks a real page load makes. It needs a clause saying they can now play the load whole or in two halves split after the title. Otherwise the description of how the file works would be incomplete. No other comment becomes false. The first test's remark that `pageLoads` plays the page's callbacks is still true, because `pageLoads` keeps its name, signature and behaviour. The new-tab and background assertions follow the conventions already in `tabStripOpensSwitchesAndClosesTabs`: idle 500 ms after the strip click, compare tabs with `assertNotSame` and `assertSame`, and check `inForeground`.

The change touches the header, the helper block, the existing load-state test and one new test placed after the tab-strip test. No imports are needed: `TabList` is in the same package, and `TextView`, `assertTrue` and the other asserts are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks BrowserActivity's tabs by standing in for the system WebView. The helpers fetch a tab's
  * WebView and replay through its Robolectric shadow the client callbacks a real page load would
- * make. The tests then look at what the tab, URL bar, tab strip and history store show. Starting
+ * make, either whole or in two halves split after the title, so a test can look at a tab while its
+ * page is still loading and finish the load later. The tests then look at what the tab, URL bar,
+ * tab strip and history store show. Starting
  * the activity, idling, controller and app come from BrowserTestBase. Some state lives in objects
  * that outlive a test, BrowserSettings and SettingsPrefs, and the tests that change it reset it
  * themselves.
@@ -59,19 +61,43 @@
 
     /** The system WebView reports the page as it loads it. */
     static void pageLoads(BrowserTab tab, String url, String title) {
+        // Both halves back to back with a single idle at the end, as one uninterrupted load.
+        startCallbacks(tab, url, title);
+        finishCallbacks(tab, url);
+        idle(500);
+    }
+
+    /** The page has started and has its title, but is not finished; the tab is mid-load. */
+    static void pageStarts(BrowserTab tab, String url, String title) {
+        startCallbacks(tab, url, title);
+        idle(500);
+    }
+
+    /** The rest of a load begun with pageStarts: the last progress and the finish. */
+    static void pageFinishes(BrowserTab tab, String url) {
+        finishCallbacks(tab, url);
+        idle(500);
+    }
+
+    private static void startCallbacks(BrowserTab tab, String url, String title) {
         WebView view = webView(tab);
         ShadowWebView shadow = shadowOf(view);
         // The history entry goes in first so getUrl and back and forward on the shadow see this
         // page as the current one.
         shadow.pushEntryToHistory(url);
-        // The callbacks run in the order a real load fires them (start, progress 60, title,
-        // progress 100, finish), then idle lets the browser's posted updates run.
+        // The first half of a real load, in the order it fires: start, progress 60, title.
         shadow.getWebViewClient().onPageStarted(view, url, null);
         shadow.getWebChromeClient().onProgressChanged(view, 60);
         shadow.getWebChromeClient().onReceivedTitle(view, title);
+    }
+
+    private static void finishCallbacks(BrowserTab tab, String url) {
+        // The view is looked up again, since the tab may have gone to the background meanwhile.
+        WebView view = webView(tab);
+        ShadowWebView shadow = shadowOf(view);
+        // The second half: progress 100, then finish. Callers idle so posted updates run.
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         shadow.getWebViewClient().onPageFinished(view, url);
-        idle(500);
     }
 
     private static View tabView(BrowserActivity activity, BrowserTab tab) {
@@ -118,7 +144,10 @@
         BrowserActivity activity = startBrowser(null);
         BrowserTab tab = activity.getTabList().getCurrentTab();
         activity.getTabController().loadUrl("http://www.example.com/");
-        pageLoads(tab, "http://www.example.com/", "Example Domain");
+        pageStarts(tab, "http://www.example.com/", "Example Domain");
+        // Between the start and the finish the tab counts as loading.
+        assertTrue(tab.inPageLoad());
+        pageFinishes(tab, "http://www.example.com/");
         // After onPageFinished the tab no longer counts as loading.
         assertFalse(tab.inPageLoad());
     }
@@ -231,6 +260,30 @@
     }
 
     @Test
+    public void aPageStillLoadingWhenItsTabGoesToTheBackgroundFinishesThere() {
+        BrowserActivity activity = startBrowser(null);
+        TabList tabs = activity.getTabList();
+        BrowserTab first = tabs.getCurrentTab();
+        activity.getTabController().loadUrl("http://www.example.com/");
+        pageStarts(first, "http://www.example.com/", "Example Domain");
+
+        // A new tab from the strip while the first page is still loading.
+        activity.tabStripPair.getView().findViewById(R.id.new_tab).performClick();
+        idle(500);
+        BrowserTab second = tabs.getCurrentTab();
+        assertNotSame(first, second);
+        assertFalse(first.inForeground());
+        assertTrue(first.inPageLoad());
+
+        // The load finishes in the background: it ends there, and the new tab stays current.
+        pageFinishes(first, "http://www.example.com/");
+        assertFalse(first.inPageLoad());
+        assertSame(second, tabs.getCurrentTab());
+        assertEquals("Example Domain", first.getTitle());
+        assertEquals("Example Domain", ((TextView) tabView(activity, first).findViewById(R.id.title)).getText());
+    }
+
+    @Test
     public void linksOpenInBackgroundChildTabsThatCloseWithTheirParentUpToTwelveTabs() {
         BrowserActivity activity = startBrowser(null);
         // With open_url_way set to newbg, the checks below expect links to open in background
